The connect timeout is fixed at 30 seconds, while the server address can already be overridden with the law.server system property. Slow or test environments need a longer or shorter wait without a rebuild, so the timeout should be overridable the same way, through a law.timeout property given in seconds.

Today the OkHttp builder always gets connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS), with DEFAULT_TIMEOUT equal to 30. The base URL a few lines further down already comes from System.getProperty("law.server", ...), so the class already treats system properties as its way of configuring itself. The connect timeout is a connection setting that cannot be changed without touching code.

I follow the same pattern and read a law.timeout property. I don't use the two-argument getProperty with a default, as the base URL does, because the value has to become an int and bad input must not break the singleton. A small private static helper reads the property, trims it, parses it with Integer.parseInt and returns DEFAULT_TIMEOUT when the property is missing, is not a number or is not positive. An exception thrown inside the constructor would leave getInstance failing on every call, and every network caller goes through that method, so falling back quietly is the safer choice. DEFAULT_TIMEOUT stays the constant fallback, and the builder call now takes the resolved value.

Edge cases: a value of zero would mean no timeout in OkHttp and a negative value would be rejected, so both fall back to 30. Surrounding spaces are trimmed. Because the instance is built once, the property is read only on the first getInstance call, and later changes to it have no effect. Read and write timeouts are left alone so nothing else changes. A test should check that an unset property gives 30, that "45" gives 45, and that "0", "-5" and "abc" give 30.

As examples, with law.timeout unset the client waits 30 seconds to connect, as it does now. With law.timeout set to " 45 " it now waits 45 seconds, where the present code ignores the property and still uses 30. With law.timeout set to "abc" it uses 30 in both versions.

@@ -34,6 +34,23 @@
     private final Retrofit retrofit;
     private static final int DEFAULT_TIMEOUT = 30;
 
+    /**
+     * Reads the connect timeout in seconds from the law.timeout system property, falling back to
+     * DEFAULT_TIMEOUT when the property is missing, not a number or not positive.
+     */
+    private static int resolveTimeout() {
+        String value = System.getProperty("law.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     public static HttpRetrofit getInstance() {
         if (httpRetrofit == null) {
             synchronized (HttpRetrofit.class) {
@@ -49,7 +66,9 @@
     private HttpRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.proxy(Proxy.NO_PROXY);
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // The connect timeout comes from the law.timeout system property, with DEFAULT_TIMEOUT as
+        // the fallback.
+        builder.connectTimeout(resolveTimeout(), TimeUnit.SECONDS);
         int versionCode = EnDeHelp.getHelp().getVersionCode();
         // Versions 1 and 2 use the first header and request interceptor pair, and versions 3 and 4
         // use the second; any other code adds neither.
